The SQL filter built from an element record always matches by prefix. Filtering on code 01 therefore also brings in 0101 and every other code that starts with 01. A screen that needs only the rows booked on the element itself, or only those booked below it, has no way to ask for that and would have to write its own SQL. Let callers choose between those three scopes, whether they pass one element, a list or a map. Calls that state no choice must return exactly the text they return today, and an unknown choice must be refused.

The condition builder has one idea of what it means to filter on an element. For a single record it returns " and ", the table key, a dot, the element code with "_code" appended, and then the operator " like " followed by the quoted code and a percent sign. The percent sign is fixed in the return expression, and no parameter has any influence on it. The list form joins such fragments, and the map form turns its entries into records and hands them to the list form, so all three share the same fixed behaviour.

That default makes sense when codes form a tree in which a child's code begins with its parent's code, which is probably how these element codes are organised. Choosing a parent then means choosing everything under it. It is still only one of three reasonable questions. Someone may want the rows booked directly on the parent, or the rows below it without the parent's own. Neither can be expressed through these methods at present.

A concrete input shows the gap. With table key "t", ele_code "AS" and chr_code "01", the present lines give " and t.AS_code like '01%'". That accepts 01, 0101 and 0102 alike. A caller who wants 01 alone has to assemble the fragment by hand, repeating the column naming and the quote doubling that this class already takes care of.

I want the scope of the match to be an argument. For the same record, the whole-subtree choice keeps giving " and t.AS_code like '01%'". The own-code choice gives " and t.AS_code = '01'". The below-only choice gives " and t.AS_code like '01_%'", where the underscore demands at least one more character after the prefix, so 0101 qualifies and 01 does not.

A boolean is the first thing that comes to mind, but it covers only two of the three scopes, and a bare true or false at the end of a call tells the reader little. Three public integer constants, MATCH_SELF_AND_BELOW, MATCH_SELF and MATCH_BELOW, say at the call site what is being asked for. They also suit the plain style of this class, which uses raw collections and static helpers, better than a separate type would.

I also consider putting the scope on the element record itself, so that each entry could carry its own. That record belongs to another package and is probably used for much more than filtering, so loading it with a query concern looks wrong to me. A single scope for the whole call is enough here, and a caller who needs a mixture can concatenate the results of two calls, since every fragment starts with " and ".

For the below-only form, the alternative is to keep the prefix comparison and add a second one that excludes the code itself. That works, but it names the column twice and makes the fragment longer. One pattern with an underscore before the percent sign says the same thing in a single comparison. It relies on the stored codes having no trailing blanks, which holds if the columns are variable-length; they probably are, but I should check that against the schema before a screen depends on this scope.

The existing signatures have to stay, because other parts of the program probably call them. Each two-argument form becomes a one-line call to its three-argument counterpart with the subtree scope. The text it returns is then the same down to the spaces: the present expression joins " like " and a quote separately, while the new one writes them as one literal, and the resulting characters are identical.

The choice of operator goes into one private helper, codeMatch, which takes the code and the scope and returns everything after the column name. Keeping it apart from the element overload leaves that method concerned with its record and the column, and puts the three forms next to each other where they are easy to compare. The helper passes the code through escapeLiteral before choosing a form, so quotes are doubled in all of them: a code O'K with the own-code scope yields " and t.AS_code = 'O''K'".

Integers let a caller pass a value that means nothing, say 7. Quietly falling back to the subtree form would return more rows than the caller expects and hide the mistake, so the helper throws a plain exception that names the value. All the getCondition forms already declare Exception, so no caller has to handle anything new. The check runs when a fragment is built, which means an empty list with a meaningless scope still returns the empty string; I accept that, because there is nothing to match in that case.

The list and map forms must pass the scope on, otherwise the option would work for one record and be lost for several. In the list form that means handing it to the element call inside the loop, and in the map form handing it to the final list call. For a list holding AS with 01 and BS with 02 under table key "t", the present result is " and t.AS_code like '01%' and t.BS_code like '02%'". With the own-code scope it becomes " and t.AS_code = '01' and t.BS_code = '02'", in the same order.

Adding a third parameter creates no ambiguity between overloads, since the forms without a scope still differ from the new ones in argument count, and the three new ones differ in the type of their first argument. The shared CDD_Element keeps being created on first use too: that check stays at the top of each method that does the work, and the short forms reach it through their delegation.

Some of the comments need attention. The description at the top of the class says it builds "like" fragments, which stops being the whole truth once an equals form exists, so it should speak of filter fragments with a selectable scope. The comments on the short forms remain correct, because those forms still produce what they describe. The new forms and the constants need their own comments, with the 01 example, so that nobody has to work out the underscore pattern alone.

A test should first pin the short forms, checking that the single record AS with 01 still gives " and t.AS_code like '01%'" and that passing the subtree scope explicitly gives an equal string. After that it should cover the other two scopes for one record, a two-item list to prove the scope reaches every fragment, and a map with one qualifying entry. A code containing a quote belongs there for each scope, as do an unknown scope that must throw and an empty list that must return the empty string. Records with both chr_id and chr_code filled in should keep most of these cases independent of any service.

@@ -1,6 +1,7 @@
 /*
  * Fetches UI layout XML from a configuration service and feeds it to panels and the control
- * factory, caches bill-type lookups, and builds SQL "like" filter fragments from element records.
+ * factory, caches bill-type lookups, and builds SQL filter fragments from element records, for an
+ * element itself, for everything below it, or for both.
  * The load methods get the XML from the service returned by getIUIConfigure. Each of them hands
  * the XML to the panel's setXml if it is an input, list or query panel, and then has
  * UIControlFactory build the control. State is shared through static fields: a bill-type cache, a
@@ -30,6 +31,20 @@
 public class FViewTools {
 
     private static final long serialVersionUID = -8511832385667548383L;
+    /**
+     * Match mode of getCondition: the element's own code and every longer code that starts with
+     * it. The overloads without a match mode use this one.
+     */
+    public static final int MATCH_SELF_AND_BELOW = 0;
+    /**
+     * Match mode of getCondition: the element's own code only.
+     */
+    public static final int MATCH_SELF = 1;
+    /**
+     * Match mode of getCondition: only the longer codes that start with the element's code, without
+     * that code itself.
+     */
+    public static final int MATCH_BELOW = 2;
     /**
      * Cache of bill-type results keyed by bill type code followed by the set year. Only getCoaInfo
      * fills it, and nothing here clears it; a stored null counts as a miss.
@@ -206,6 +221,20 @@
      */
     public static String getCondition(FElementDTO dto, String tableKey)
             throws Exception {
+        return getCondition(dto, tableKey, MATCH_SELF_AND_BELOW);
+    }
+
+    /**
+     * Builds the fragment for one element with a chosen match mode, one of the MATCH_ constants.
+     * ele_code and chr_id must be non-empty in every mode. Example: tableKey "t", ele_code "AS"
+     * and chr_code "01" give
+     * " and t.AS_code like '01%'" for MATCH_SELF_AND_BELOW,
+     * " and t.AS_code = '01'" for MATCH_SELF and
+     * " and t.AS_code like '01_%'" for MATCH_BELOW.
+     */
+    public static String getCondition(FElementDTO dto, String tableKey,
+            int matchMode)
+            throws Exception {
         if (cddElement == null)
             cddElement = new CDD_Element();
         if (dto.getEle_code() == null || dto.getEle_code().toString().equals(""))
@@ -224,8 +253,27 @@
             }
             return " and " + tableKey + "."
                     + dto.getEle_code().toString() + "_code"
-                    + " like " + "'" +
-                            escapeLiteral(dto.getChr_code().toString()) + "%'";
+                    + codeMatch(dto.getChr_code().toString(), matchMode);
+        }
+    }
+
+    /**
+     * Returns the operator and the quoted code that follow the column name. In the MATCH_BELOW
+     * pattern the underscore stands for one required character, so the code itself does not match.
+     * A value that is none of the MATCH_ constants is rejected.
+     */
+    private static String codeMatch(String code, int matchMode)
+            throws Exception {
+        String literal = escapeLiteral(code);
+        switch (matchMode) {
+        case MATCH_SELF_AND_BELOW:
+            return " like '" + literal + "%'";
+        case MATCH_SELF:
+            return " = '" + literal + "'";
+        case MATCH_BELOW:
+            return " like '" + literal + "_%'";
+        default:
+            throw new java.lang.Exception("匹配方式无效：" + matchMode);
         }
     }
 
@@ -241,13 +289,24 @@
      * empty list yields the empty string.
      */
     public static String getCondition(java.util.List dto, String tableKey)
+            throws Exception {
+        return getCondition(dto, tableKey, MATCH_SELF_AND_BELOW);
+    }
+
+    /**
+     * Joins the fragments of the elements in list order, all built with the same match mode. An
+     * empty list yields the empty string whatever the mode. Example: "AS" with "01" and "BS" with
+     * "02" under MATCH_SELF give " and t.AS_code = '01' and t.BS_code = '02'".
+     */
+    public static String getCondition(java.util.List dto, String tableKey,
+            int matchMode)
             throws Exception {
         if (cddElement == null)
             cddElement = new CDD_Element();
         String return_str = "";
         for (int i = 0; i < dto.size(); i++) {
             return_str = return_str +
-                    getCondition((FElementDTO) dto.get(i), tableKey);
+                    getCondition((FElementDTO) dto.get(i), tableKey, matchMode);
         }
         return return_str;
     }
@@ -257,6 +316,17 @@
      * delegates to the list overload.
      */
     public static String getCondition(Map dto, String tableKey)
+            throws Exception {
+        return getCondition(dto, tableKey, MATCH_SELF_AND_BELOW);
+    }
+
+    /**
+     * Does the same with a chosen match mode, one of the MATCH_ constants, which applies to every
+     * qualifying entry of the map. To mix modes, call this once per mode and join the results;
+     * each fragment starts with " and ".
+     */
+    public static String getCondition(Map dto, String tableKey,
+            int matchMode)
     throws Exception {
 			if (cddElement == null)
 			cddElement = new CDD_Element();
@@ -283,7 +353,7 @@
 				  }        
 			 }
 	
-			 return getCondition(list,tableKey);
+			 return getCondition(list,tableKey,matchMode);
 	}
 
     /**
